When the workflow manager hands back no class for a requested child state, or hands back a class that is not a state node, starting the child does not fail cleanly. The first case throws a NullPointerException and the second a ClassCastException. Neither is caught, so the session is left paused and its failure handling never runs. In the second case the wrong object has already been built with this session as its parent. Both cases should be rejected before any object is created and should go down the same failure path as other child-creation errors.

`createChild` asks `UiConfigManager.getWorkflowManager().resolveClass(childClass)` for the class to instantiate and goes straight to `impl.getDeclaredConstructor(StateNode.class)`. It then casts the result of `constructor.newInstance(this)` to `StateNode`. The only errors it handles are the four checked reflection exceptions, each of which falls through to `return null`. `startChild` turns that null into `Logger.e(classSimpleName, "Error starting child")` followed by `onFailure()`. That is the one clean failure path this class has for a child that cannot be created.

Two kinds of bad input from the resolver skip that path. If `resolveClass` returns null, which is plausible for an unconfigured or misspelled mapping, the call on `impl` throws a NullPointerException. If the resolved class is not a `StateNode` but still happens to declare a one-argument `StateNode` constructor, `newInstance` succeeds and the cast then throws a ClassCastException. Neither exception is caught. `startChild` has already called `pause()` before `createChild`, so the exception leaves the session paused with no child started and `onFailure()` never called. Subclasses such as `LaunchState`, `ConnectionStage` and `SmartPlayStartState` call `startChild` with a class literal, so the resolver is where a bad value can come in, not the caller.

Here is a concrete case. `startChild(FirstRunStep.class)` with a resolver that maps it to nothing currently pauses, then fails with an NPE out of `createChild`. After the change, `createChild` logs that no class was resolved for that name and returns null. `startChild` then logs "Error starting child" and calls `onFailure()`, exactly as it does today for a missing constructor. For a resolver that maps to an unrelated class that declares a one-argument `StateNode` constructor, the present code runs that class's constructor with `this` as its argument and then throws. The new code logs that the resolved class is not a StateNode and returns null without instantiating anything.

I check both conditions right after the resolve call, before any reflection. The type check uses `StateNode.class.isAssignableFrom(impl)`. I prefer this to catching ClassCastException after `newInstance`, because by then the foreign constructor has already run with this session as its parent, and any side effects it has, such as registering listeners, would have happened. I also prefer it to catching NullPointerException around the whole block. That would be too broad and would hide genuine bugs in a child's constructor, which already arrive wrapped as InvocationTargetException anyway.

Returning null, rather than throwing a new exception, keeps `createChild` in line with its `@Nullable` contract and with how it treats the reflection failures. It also means `startChild` needs no change: its existing null branch already does the right thing. The `child` field is only assigned when creation succeeds, so a rejected class leaves it as it was, the same as for a reflection failure today. Any test that calls `createChild` directly through its `@VisibleForTesting` access gets null for these inputs instead of an exception.

Abstract classes and interfaces need no new handling. An abstract class is reported through InstantiationException, and an interface has no constructors, so it gives NoSuchMethodException. Both already land in the existing catch blocks. The log messages name the requested or resolved class, so a misconfiguration can be traced without a stack trace. I use `Logger.e` with `classSimpleName`, as `startChild` already does.

Two comments need care. The comment before the resolve call says what the resolved class must satisfy; it should now also say that it must be a StateNode. The closing comment says each of the four reflection exceptions ends with null. That stays true, but it should mention that the unresolved and wrong-type cases return null earlier, so a reader does not think those four are the only null results. I also add a short Javadoc stating when null comes back, since subclasses and tests depend on that contract.

A test should stub the workflow manager to return null and assert that `createChild` returns null. It should then assert that `startChild` ends in `onFailure` with the session paused. A second test should resolve to a non-StateNode class whose constructor takes a StateNode, and assert that the constructor is never invoked and the result is null. A third case should confirm that a normal StateNode subclass is still created and started as before.

@@ -89,12 +89,31 @@
         }
     }
 
+    /**
+     * Creates the child state for the given class. Returns null when the workflow manager
+     * resolves no class, when the resolved class is not a {@link StateNode}, or when the
+     * reflective construction fails.
+     */
     @Nullable
     @VisibleForTesting
     public StateNode createChild(@NonNull Class childClass) {
         // The requested class may be replaced by a configured implementation. That class must
-        // declare a constructor taking one StateNode, which receives this node as its parent.
+        // be a StateNode and declare a constructor taking one StateNode, which receives this
+        // node as its parent.
         Class impl = UiConfigManager.getWorkflowManager().resolveClass(childClass);
+        if (impl == null) {
+            Logger.e(classSimpleName, "No class resolved for " + childClass.getName());
+            return null;
+        }
+
+        // Checked before instantiation so that a foreign constructor never runs with this
+        // node as its argument.
+        if (!StateNode.class.isAssignableFrom(impl)) {
+            Logger.e(classSimpleName, "Resolved class " + impl.getName()
+                    + " is not a StateNode");
+            return null;
+        }
+
         try {
             Constructor constructor = impl.getDeclaredConstructor(StateNode.class);
             return (StateNode) constructor.newInstance(this);
@@ -108,8 +127,9 @@
             e.printStackTrace();
         }
 
-        // Each of the four reflection exceptions ends here with null, and startChild turns null
-        // into a failure.
+        // An unresolved or non-StateNode class has already returned null above. Each of the
+        // four reflection exceptions ends here with null, and startChild turns null into a
+        // failure.
         return null;
     }
 
